When the shared replay handler does not exist yet, the player silently drops seek and speed requests. This happens, for example, while the replay activity is still setting up, and it can call setSeekTo or setSpeedReal before playback has started. Playback then begins at the wrong position or at the default speed, and nothing tells the caller the request was lost. The player should remember the latest seek position and speed asked for while no handler is available. It should apply them once playback starts. A destroyed player should not carry such leftovers into a later session.

Every operation in this player follows the same shape. It fetches DLReplayCoreHandler.getInstance(), and if the result is null it returns without doing anything. That is reasonable for pause, resume and stop: pausing a handler that does not exist has no meaning. Seek and speed are different, because they describe state the user wants playback to have. The replay activity calls setSeekTo with a saved seekPosition, with 0 and with seconds from the UI. It also calls setSpeedReal(videoPlayer.getCurSpeed()). If any of those calls lands before the singleton exists, today the position or speed simply vanishes.

The cause is that the null branch of setSeekTo and setSpeedReal has nowhere to put the value. Nothing in the player records what was asked for. So startReal, which is the one place where the handler is known to be available and playback begins, has nothing to restore.

My plan is to give the player a small amount of pending state. It holds a seek position with a flag saying whether one is pending, and a speed with its own flag. I use flags rather than sentinel values because 0 is a legitimate seek target; the activity seeks to 0 explicitly. Speed has no obviously invalid value I could rely on either. When setSeekTo or setSpeedReal finds no handler, it stores the value and raises the flag. When a handler is present, the value goes straight through as before, and the matching flag is cleared. That way an older deferred request cannot override a newer one that was applied directly.

In startReal, after choosing playLocal or play based on isLocalReplay, I apply whatever is pending through a private helper. The helper clears each flag and then calls setSynchronizationSeekTo or setSpeedLevel. I apply the pending values after the play call rather than before. The existing seek and speed paths are used while playback is running, so the handler probably expects them in that state. Whether it also honours them before play is something I would still have to check. Clearing the flag before calling the handler means a pending value is applied at most once, even if startReal runs again later.

I considered queueing every operation, pause and resume included, and replaying them in order. That would be heavier and semantically wrong: a pause issued before anything plays should not pause a fresh start. Only the last requested position and the last requested speed matter. Two pairs of fields express exactly that. Another option the code suggests is to make startReal(Surface) do something. That is unrelated to lost requests, so I leave it empty as its comment describes.

destroy tears down the shared handler, and BaseLivePlusReplayPlayer.onRelease reaches it. After that, any pending seek or speed belongs to a session that is over. So destroy clears both flags before looking up the handler, and it clears them whether or not a handler exists. I leave stopReal alone. A stop followed by a start within the same session keeps a pending request, which seems like what the user would want.

Comments need to follow the behaviour. The file header says the player skips the call when getInstance returns null, which will no longer be true for seek and speed, so it gets a sentence about the deferral. The javadoc on setSeekTo gains a note that a position requested without a handler is kept for the next startReal. The destroy javadoc mentions that pending requests are dropped. The new fields carry short comments explaining when they are filled and consumed.

Two examples show the difference. Suppose the handler is null and the activity calls setSeekTo(0), then later startReal with isLocalReplay false. Today the seek is dropped and only play() runs. With the change, play() runs and is followed by setSynchronizationSeekTo(0). Second case: setSpeedReal(1.5f) arrives while the handler is null, then setSpeedReal(2f) arrives once it exists, then startReal runs. The 2f call clears the pending flag and goes to setSpeedLevel directly. startReal therefore does not revert the speed to 1.5f; without the clearing it would.

Callers see no change in signature or in behaviour when the handler exists. Every call from the activity compiles as before and reaches the handler the same way. The difference appears only when the singleton is missing. In that case the request is now remembered instead of discarded, and it is applied on the next successful startReal.

A test should cover several points. A seek or speed set with no handler should reach the handler exactly once after startReal. A direct call made while the handler exists should cancel an older pending value. A second startReal should not re-apply a consumed value. destroy should discard anything pending, so a new start after it applies nothing extra. Both branches of isLocalReplay should apply the pending state.

@@ -1,6 +1,7 @@
 /*
  * Concrete replay player that forwards each playback operation to the DLReplayCoreHandler
- * singleton, skipping the call when getInstance returns null. Start chooses local or remote
+ * singleton, skipping the call when getInstance returns null. Seek and speed requests made
+ * without a handler are remembered and applied on the next start. Start chooses local or remote
  * playback from isLocalReplay, seeks go through setSynchronizationSeekTo, and destroy tears down
  * the shared handler.
  */
@@ -13,6 +14,20 @@
 import com.obdera.liveplus.DLReplayCoreHandler;
 
 public class LivePlusReplayPlayer extends BaseLivePlusReplayPlayer {
+    /**
+     * Seek position requested while no DLReplayCoreHandler was available; applied on the next
+     * startReal().
+     */
+    private long pendingSeekTo;
+    private boolean hasPendingSeek;
+
+    /**
+     * Playback speed requested while no DLReplayCoreHandler was available; applied on the next
+     * startReal().
+     */
+    private float pendingSpeed;
+    private boolean hasPendingSpeed;
+
     public LivePlusReplayPlayer(FragmentActivity context) {
         super(context);
     }
@@ -28,6 +43,22 @@
             } else {
                 dlReplayCoreHandler.play();
             }
+            applyPendingState(dlReplayCoreHandler);
+        }
+    }
+
+    /**
+     * Applies the seek and speed requested before a handler existed, then forgets them so they
+     * are applied only once.
+     */
+    private void applyPendingState(DLReplayCoreHandler dlReplayCoreHandler) {
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            dlReplayCoreHandler.setSynchronizationSeekTo(pendingSeekTo);
+        }
+        if (hasPendingSpeed) {
+            hasPendingSpeed = false;
+            dlReplayCoreHandler.setSpeedLevel(pendingSpeed);
         }
     }
 
@@ -67,28 +98,39 @@
     public void setSpeedReal(float speed) {
         DLReplayCoreHandler dlReplayCoreHandler = DLReplayCoreHandler.getInstance();
         if (dlReplayCoreHandler != null) {
+            hasPendingSpeed = false;
             dlReplayCoreHandler.setSpeedLevel(speed);
+        } else {
+            pendingSpeed = speed;
+            hasPendingSpeed = true;
         }
     }
 
     /**
      * The position arrives unchanged from seekTo or mSeekTo, including the start of a
-     * supplementary segment.
+     * supplementary segment. Without a handler the position is kept and applied on the next
+     * startReal().
      */
     @Override
     public void setSeekTo(long startSysTime) {
         DLReplayCoreHandler dlReplayCoreHandler = DLReplayCoreHandler.getInstance();
         if (dlReplayCoreHandler != null) {
+            hasPendingSeek = false;
             dlReplayCoreHandler.setSynchronizationSeekTo(startSysTime);
+        } else {
+            pendingSeekTo = startSysTime;
+            hasPendingSeek = true;
         }
     }
 
     /**
      * Destroys the shared singleton handler, which BaseLivePlusReplayPlayer.onRelease reaches
-     * through destroy.
+     * through destroy, and drops any seek or speed still waiting for playback to start.
      */
     @Override
     public void destroy() {
+        hasPendingSeek = false;
+        hasPendingSpeed = false;
         DLReplayCoreHandler handler = DLReplayCoreHandler.getInstance();
         if (handler != null) {
             handler.destroy();
